The module can only be taken whole. It always registers a RequestFactory, and building that needs a Clock and an Expiry which the module does not define itself. A host that only wants the decoder, encoder, key resolver and payload encoder therefore gets a definition it cannot resolve. Let such a host load those four on their own, and let it load the RequestFactory definition separately once a Clock and an Expiry exist, without registering the four again. Hosts that load the whole module today must keep getting the same five definitions in the same order.

Today everything goes through defineModule. It takes a ConfigMap and registers five singleton definitions, tagged 0 to 4 according to its own comment, and the static initializer publishes the single filled map as module. A host has one unit to load and no way to ask for less.

The five definitions are not equal in what they require. The header comment describes two chains, Decoder2 to KeyResolver and Encoder2 to EncryptedPayloadEncoder to RequestFactory, and says the decoder and encoder come from ComponentHolder defaults. So the first four are self-sufficient. The provider for RequestFactory also asks the scope for a Clock and an Expiry, and the comment there says plainly that neither is among this module's definitions and that the scope must supply them from elsewhere.

That is the gap. In a host without those two types, the module brings in a RequestFactory definition that looks available and cannot be built. Singletons are probably created only on first request, so nothing breaks at load time. The trouble surfaces later, when something asks for a RequestFactory and the lookup of Clock most likely fails, or when someone checks that every loaded definition can be satisfied.

The natural cut is between the fourth and the fifth definition. I put tags 0 to 3 into defineCodecModule and tag 4 into defineRequestModule, and defineModule calls the first and then the second. Because the fifth definition already stands last, cutting there leaves the registration order as it is. I considered cutting along the two chains instead, but the encoder chain ends in RequestFactory, so a host that only wants EncryptedPayloadEncoder would still receive the definition that needs a Clock and an Expiry.

A boolean parameter telling defineModule to skip the last definition would be smaller, but it answers only half the need. A host that starts with four definitions and obtains a Clock later would have to load the whole module at that point, registering the four a second time. Depending on how the container treats duplicates, that could be rejected or could replace singletons already in use. Having the remainder as its own part avoids the question, so I publish both codecModule and requestModule, each with a getter like the existing getModule.

Take a host with no Clock and no Expiry. Under the present lines it calls getModule and receives definitions tagged 0, 1, 2, 3 and 4. A request for EncryptedPayloadEncoder can be met, while a request for RequestFactory reaches the provider and asks for a Clock that nobody registered. Under the new lines it calls getCodecModule and receives tags 0, 1, 2 and 3. EncryptedPayloadEncoder resolves as before, and RequestFactory is simply not part of what was loaded.

Now take a host that has loaded codecModule and afterwards registers a Clock and an Expiry. It loads getRequestModule, which holds only tag 4. The provider finds the EncryptedPayloadEncoder from the first part plus the two outside types, and builds the same StatisticsEventFactory it builds today. A host that keeps calling getModule, or passes its own map to defineModule, still gets all five definitions and Unit.INSTANCE back.

There are two ways to misuse the parts, and I want them written down beside the fields. Loading requestModule without codecModule leaves the provider without its EncryptedPayloadEncoder, so the comment in the provider says so too. Loading either part next to module registers the same types twice. I do not try to detect either case, because these maps only describe definitions and this class has no knowledge of what else a container loads.

Each published map is filled separately, so the parts carry definitions of their own and do not borrow those inside module. That costs five more small definition objects when the class initializes, which I find acceptable for keeping the same eager pattern: fill the map, then assign the final field. The RequestFactory definition goes through StringBuildersKt.subscribeToSource rather than a direct register call, and that call now runs once for module and once for requestModule. It is given a fresh definition and a different target each time, so I expect no interference, though it still has to be checked that it keeps no state outside its arguments.

Several comments would stop being true and have to move with the code. The header speaks of one ConfigMap, the factory comment counts tags from 0 to 4 inside what becomes a four-definition method, and the note on the fifth definition refers to the four above it, which will sit in another method. The comment in the static initializer mentions only getModule, while it should now cover all three getters.

A test should pin down the split in terms of what resolves. With only codecModule loaded, Decoder2, Encoder2, KeyResolver and EncryptedPayloadEncoder resolve and RequestFactory is unknown. With requestModule added, plus a Clock and an Expiry, RequestFactory resolves and the EncryptedPayloadEncoder obtained earlier is still the same instance. A last case loads module alone, with the same two outside types, and checks that all five resolve, so that the whole and the sum of its parts cannot drift apart unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Builds a dependency-injection module that registers five singletons in the root scope: a
  * Decoder2, an Encoder2, a KeyResolver, an EncryptedPayloadEncoder and a RequestFactory. The
- * static initializer fills one ConfigMap through defineModule and publishes it as module. The
+ * static initializer fills a ConfigMap through defineModule and publishes it as module. The same
+ * definitions are also published in two parts: codecModule holds the first four, which resolve only
+ * each other, and requestModule holds the RequestFactory, which needs a Clock and an Expiry. The
  * provide methods build the instances. The decoder and encoder come from ComponentHolder defaults.
  * The other three resolve their inputs from the scope, in the chains Decoder2 to KeyResolver and
  * Encoder2 to EncryptedPayloadEncoder to RequestFactory.
@@ -25,10 +27,26 @@
 
     public static final ConfigMap module;
 
-    // Registers the singleton definitions of this module
+    // The Decoder2, Encoder2, KeyResolver and EncryptedPayloadEncoder definitions of module. Load
+    // it alone where no Clock or Expiry is available.
+    public static final ConfigMap codecModule;
+
+    // The RequestFactory definition of module. It resolves the EncryptedPayloadEncoder registered
+    // by codecModule, so that part has to be loaded too. Loading either part next to module
+    // registers the same types twice.
+    public static final ConfigMap requestModule;
+
+    // Registers all singleton definitions of this module, the codec part first
     public static final Unit defineModule(final ConfigMap target) {
-        // Each definition gets its own factory built with a distinct byte tag from 0 to 4, a null
-        // qualifier and BindingKind.Singleton.
+        defineCodecModule(target);
+        defineRequestModule(target);
+        return Unit.INSTANCE;
+    }
+
+    // Registers the four definitions that resolve without a Clock or an Expiry
+    public static final Unit defineCodecModule(final ConfigMap target) {
+        // Each definition gets its own factory built with a distinct byte tag from 0 to 3, a null
+        // qualifier and BindingKind.Singleton. Tag 4 belongs to defineRequestModule.
         KoinDefinitionFactory decoderFactory = new KoinDefinitionFactory((byte) 0);
         ScopeName scopeName = FirebaseComponents.ROOT_SCOPE;
         ModuleRegistrar2 moduleRegistrar = new ModuleRegistrar2(new Definition(scopeName, ClassNameResolver.INSTANCE.getOrCreateKotlinClass(Decoder2.class), null, decoderFactory, BindingKind.Singleton));
@@ -48,11 +66,15 @@
         ScopeName scopeName4 = FirebaseComponents.ROOT_SCOPE;
         ModuleRegistrar2 moduleRegistrar4 = new ModuleRegistrar2(new Definition(scopeName4, ClassNameResolver.INSTANCE.getOrCreateKotlinClass(EncryptedPayloadEncoder.class), null, payloadEncoderFactory, BindingKind.Singleton));
         target.register(moduleRegistrar4);
+        return Unit.INSTANCE;
+    }
 
+    // Registers the RequestFactory definition, which needs the codec part, a Clock and an Expiry
+    public static final Unit defineRequestModule(final ConfigMap target) {
         KoinDefinitionFactory requestFactoryFactory = new KoinDefinitionFactory((byte) 4);
-        // Unlike the four definitions above, this one is not wrapped in a ModuleRegistrar2 and
-        // registered directly; it is handed to StringBuildersKt.subscribeToSource together with
-        // the target.
+        // Unlike the four definitions in defineCodecModule, this one is not wrapped in a
+        // ModuleRegistrar2 and registered directly; it is handed to
+        // StringBuildersKt.subscribeToSource together with the target.
         Definition singleDefinition = new Definition(FirebaseComponents.ROOT_SCOPE, ClassNameResolver.INSTANCE.getOrCreateKotlinClass(RequestFactory.class), null, requestFactoryFactory, BindingKind.Singleton);
         StringBuildersKt.subscribeToSource(singleDefinition, target);
         return Unit.INSTANCE;
@@ -80,7 +102,8 @@
         // The definition is typed as RequestFactory but the built object is a
         // StatisticsEventFactory, so that class has to be a RequestFactory subtype. Clock and
         // Expiry are not among this module's definitions, so the scope must supply them from
-        // elsewhere.
+        // elsewhere. The encoder is registered by defineCodecModule, so a scope that loads only
+        // requestModule lacks it as well.
         EncryptedPayloadEncoder encoder = (EncryptedPayloadEncoder) scope.get(ClassNameResolver.INSTANCE.getOrCreateKotlinClass(EncryptedPayloadEncoder.class), null, null);
         Clock clock = (Clock) scope.get(ClassNameResolver.INSTANCE.getOrCreateKotlinClass(Clock.class), null, null);
         Expiry expiry = (Expiry) scope.get(ClassNameResolver.INSTANCE.getOrCreateKotlinClass(Expiry.class), null, null);
@@ -88,14 +111,31 @@
     }
 
     static {
-        // defineModule fills the map before it is assigned, so once the class is initialized
-        // getModule returns the fully registered module.
+        // Each map is filled before it is assigned, so once the class is initialized the three
+        // getters return fully registered modules. The two parts get definitions of their own and
+        // share none with module.
         ConfigMap configMapA = new ConfigMap();
         defineModule(configMapA);
         module = configMapA;
+
+        ConfigMap configMapB = new ConfigMap();
+        defineCodecModule(configMapB);
+        codecModule = configMapB;
+
+        ConfigMap configMapC = new ConfigMap();
+        defineRequestModule(configMapC);
+        requestModule = configMapC;
     }
 
     public static final ConfigMap getModule() {
         return module;
     }
+
+    public static final ConfigMap getCodecModule() {
+        return codecModule;
+    }
+
+    public static final ConfigMap getRequestModule() {
+        return requestModule;
+    }
 }
